The cache updater can only mark one entry as downloaded per start, and each start rewrites the whole cache file. Marking a batch of entries means one service start, one full file write and one broadcast per entry. I want a caller to be able to hand over several keys with their paths in one request, have them all recorded together with a single write, and get one result broadcast that says which keys were handled. Requests that name a single entry must behave exactly as they do today. A request whose keys and paths do not pair up must fail without touching the cache.

Today every job reads three string extras, the cache filename, KEY and PATH. It then finds the cache map: the registered one from AudioCacheService, else the file's content, else a new empty map. It sets path, flag and DOWNLOADED state for that single key and calls writeTo on the file. The result string starts as "SAVED" and turns into "ERROR" only when an IOException or JSONException escapes the try. The broadcast then carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

The weakness is the unit of work. writeTo persists the whole cache file, so the cost of a job is one complete file write no matter how small the change is. A caller that has just finished several downloads has to start the service once per key. The single-thread executor then rewrites the same file that many times in a row, and sends that many broadcasts. Nothing in the current lines lets those updates be grouped.

I want two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra on the worker thread like the other extras. When KEYS is absent, I build one-element arrays from KEY and PATH, so the rest of the job always works on arrays. A single-entry request then goes through the same loop with one iteration and one write, which is exactly what it gets today. When KEYS is present it takes over, and KEY and PATH are not applied to the cache. I prefer that rule to merging KEY into KEYS because it keeps what gets written easy to state.

I considered letting callers queue many single starts and having the executor coalesce them. That would mean peeking at pending jobs and changing the one-job-per-start shape that stopSelf(startId) relies on. Explicit arrays keep each start self-contained, and the existing stop rule stays as it is.

Pairing matters. If PATHS is missing, or its length differs from KEYS, there is no safe way to guess which path goes with which key. In that case I set the result to "ERROR" before anything is read or written. I do that outside the try rather than inventing an exception to throw into the existing catch. The catch only knows IOException and JSONException, and neither describes bad input. So the try moves into an else branch and gains one level of indentation. Its content stays the same apart from the loop over the pairs.

Inside the loop I apply the same three setters per key, then call writeTo once after the loop. As today, the map is changed in memory before the write. So with a registered map, a failing write still leaves all the batch entries changed in memory. That matches the single-key behaviour, and I keep the existing comment accurate by making it speak of entries. An empty KEYS array with an empty PATHS array pairs up trivially. The loop does nothing, and the cache is written as it stands, which is harmless and reports SAVED. A null key inside the arrays is passed to the setters exactly as a null KEY is today. I add no new guard, since that would change today's single-key behaviour.

The broadcast keeps every extra it has now, unchanged. It additionally carries KEYS and PATHS as the arrays the job worked on. For a single-key request that means KEYS holds the one KEY, so a receiver can always read KEYS, whichever form the request used. For a mismatch, PATHS is forwarded as received, possibly null. The variable is typed String[], so the putExtra overload is unambiguous.

Two examples. First, KEY "a" and PATH "/x" with no KEYS. Under the present lines the job sets "a" to "/x", writes once and broadcasts SAVED with KEY "a". Under the new lines keys becomes {"a"} and paths {"/x"}, the loop runs once, there is one write, and SAVED carries KEY "a", PATH "/x", KEYS {"a"} and PATHS {"/x"}. Second, KEYS {"a","b"} and PATHS {"/x","/y"} with no KEY. Today the arrays are ignored, key and path are null, and setPath is called with null for both. Now both entries are set and written in one writeTo, and SAVED carries both arrays with KEY and PATH null. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR without reading or writing the file.

The header comment and the class javadoc both describe one entry per job, so both need to mention the arrays. The broadcast comment needs to say that KEYS and PATHS hold what was applied. Nothing else in the service changes: the foreground notification, START_NOT_STICKY, the stop rule, the fallbacks with the default cache size and the broadcast action names all stay. Callers probably live in the download code and only send KEY and PATH today, so they are unaffected.

A test should pin down four things. A KEY-only start still writes the entry and broadcasts the same KEY and PATH as before. A two-key batch ends with both entries DOWNLOADED at their paths after a single job. Mismatched lengths, or KEYS without PATHS, give ERROR and leave the file byte-for-byte unchanged when it exists. KEYS wins over KEY when both are sent.

@@ -1,5 +1,6 @@
 /*
- * Marks one cache entry as downloaded and persists the whole cache file, off the main thread. The
+ * Marks one or more cache entries as downloaded and persists the whole cache file once per job, off
+ * the main thread. The
  * map used is the one registered with AudioCacheService when there is one, so readers of that map
  * see the change. Otherwise the map is read from the file, or made empty when the file does not
  * exist. All intent extras are read on the worker thread, and jobs run one at a time in start
@@ -22,9 +23,11 @@
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the
- * registered map if there is one, else the file's content) and writes that file. Broadcasts SAVED
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground
- * service.
+ * registered map if there is one, else the file's content) and writes that file. When the string
+ * arrays KEYS and PATHS are sent instead, each KEYS[i] is recorded at PATHS[i] and the file is
+ * written once; KEY and PATH are then not applied. KEYS without a PATHS of the same length gives
+ * ERROR and leaves the cache untouched. Broadcasts SAVED with KEY, PATH, KEYS, PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends Service {
 	private static final String EXTRA = "com.ValraDex.SouratAlBaqara.extra.";
@@ -46,32 +49,49 @@
 				String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 				String key = intent.getStringExtra(EXTRA + "KEY");
 				String path = intent.getStringExtra(EXTRA + "PATH");
+				// KEYS and PATHS, when KEYS is sent, replace KEY and PATH and share one write.
+				String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+				String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+				if (keys == null) {
+					keys = new String[] { key };
+					paths = new String[] { path };
+				}
 				String result = "SAVED";
-				try {
-					File file = getFileStreamPath(filename);
-					AudioCacheMap cache = AudioCacheService.getCache(filename);
-					// Both fallbacks size the map with AudioCacheService's default size.
-					if (cache == null) {
-						if (file.exists())
-							cache = AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize());
-						else
-							cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+				if (paths == null || paths.length != keys.length) {
+					// Unpaired keys and paths leave the file and the map untouched.
+					result = "ERROR";
+				} else {
+					try {
+						File file = getFileStreamPath(filename);
+						AudioCacheMap cache = AudioCacheService.getCache(filename);
+						// Both fallbacks size the map with AudioCacheService's default size.
+						if (cache == null) {
+							if (file.exists())
+								cache = AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize());
+							else
+								cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+						}
+						// The entries are changed in memory before the write. An IOException or
+						// JSONException from reading or writing turns the result into ERROR.
+						for (int i = 0; i < keys.length; i++) {
+							cache.setPath(keys[i], paths[i]);
+							cache.setFlag(keys[i], true);
+							cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+						}
+						cache.writeTo(file);
+					} catch (IOException | JSONException e) {
+						result = "ERROR";
 					}
-					// The entry is changed in memory before the write. An IOException or
-					// JSONException from reading or writing turns the result into ERROR.
-					cache.setPath(key, path);
-					cache.setFlag(key, true);
-					cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-					cache.writeTo(file);
-				} catch (IOException | JSONException e) {
-					result = "ERROR";
 				}
 				Intent broadcastIntent = new Intent("com.ValraDex.SouratAlBaqara.AudioCacheUpdater.broadcast." + result);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Every extra is copied for SAVED and ERROR alike. AUTOPLAY defaults to false, and
-				// AUTOPLAY_INTENT is passed on as received, possibly null.
+				// AUTOPLAY_INTENT is passed on as received, possibly null. KEYS and PATHS hold the
+				// pairs this job applied, a single KEY and PATH included.
 				broadcastIntent.putExtra(EXTRA + "KEY", key);
 				broadcastIntent.putExtra(EXTRA + "PATH", path);
+				broadcastIntent.putExtra(EXTRA + "KEYS", keys);
+				broadcastIntent.putExtra(EXTRA + "PATHS", paths);
 				broadcastIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 				PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
 				broadcastIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
